Every listing of downloaded videos returns all rows of the lesson set: finished downloads and lessons that are only queued or still downloading. A screen that wants to show or play only what is really on the device has to fetch everything and then sort out the rows whose state is not "true" itself, in every place that needs it. I want each listing (all videos, by video type, by course, by chapter, by category) to optionally return only the cached lessons, in the same order as today. The existing listings must keep returning every row, because deleting a course still has to reach the pending lessons.

The class wraps the generated table access for DOWN_LOAD_VIDEO and offers five listings: findAllDownLoad, findAllDownLoadByVideoType, findAllDownLoadSortByCourseId, findAllDownLoadSortByChapter and findAllDownLoadByDiccodeId. Each builds a query with zero, one or two equality conditions, sorts by ChapterId and then DuiaId (or only DuiaId inside a chapter), and returns the list. None of them looks at the download state. So a lesson that has been written to the table but whose video is not finished yet shows up next to a finished one.

The state is already part of the table's meaning. The find(Long) method returns getDownloadState() and documents that it is "true" once the video is cached. Tests wait for exactly that string to appear for a lesson. So "cached" has one clear definition in this class: the state equals "true". Every other value, including no value, means the lesson is not cached yet.

What is missing is a way to ask for the cached lessons of a course, chapter, type or category directly. Today a caller would have to take one of the full listings and then drop the rows whose state is not "true" itself. That is easy to get slightly wrong, for example by using a case-insensitive comparison or by treating null as finished. It also repeats the same filter in every screen that wants it.

I add one overload per listing, taking a boolean cachedOnly. When it is false, the overload just delegates to the existing method, so both paths give exactly the same rows. When it is true, it runs the same query with one more equality condition, DownloadState equal to the constant "true", and the same ordering. The generated Properties class names its columns after the bean's fields. Since the bean has getDownloadState, the property is probably DownloadState. That still has to be checked against the generated dao when compiling.

I deliberately leave the existing no-flag methods untouched. Deletion goes through them: the course and category deletion paths pass the result of findAllDownLoadSortByCourseId and findAllDownLoadByDiccodeId to a helper that calls deleteOneById for each row. If those listings started hiding pending rows, deleting a course would leave orphaned queued lessons behind. The storage code also refreshes study numbers and lengths over the course and chapter listings, and pending rows should keep getting those updates. So the default stays "everything", and the narrowing is opt-in.

I considered filtering in Java after the query returns. Doing it in the query is better. The database skips the unfinished rows, the ordering clause applies to exactly the rows returned, and the condition sits beside the other equality conditions that each method already uses. I also considered a private helper that takes a query builder and adds the condition. That would mean naming the library's query builder type and importing it, and this file never refers to that type by name. The varargs form of where is already used in findAllDownLoadSortByChapter with two conditions, so adding a third condition there, or a second in the others, stays in the file's existing style without a new import.

To keep the definition of "cached" in one place inside the class, I add a private constant CACHED_STATE holding "true" and use it in all five overloads. find(Long) keeps returning the raw state as it does now, and its comment stays true. I also extend the class comment. It now says that listings hold pending lessons too unless they are narrowed to cached ones, and that lists are still never null and keep the same order.

For example, course 5 has three rows: duiaId 101 with state "true", duiaId 102 with no state yet, and duiaId 103 with state "true", all in chapter 1. Today findAllDownLoadSortByCourseId(5) gives 101, 102, 103. With the new lines, findAllDownLoadSortByCourseId(5, false) gives the same 101, 102, 103. findAllDownLoadSortByCourseId(5, true) gives 101, 103, still ordered by chapter and then lesson. findAllDownLoadSortByChapter(1, 5, true) gives 101, 103 as well, ordered only by DuiaId as the chapter listing already is.

Edge cases. A state stored with different casing, such as "True", does not count as cached. That matches how the tests and find's comment compare against the exact string "true". A null state is excluded by the SQL equality, which is the right answer for a lesson that has not finished. If nothing is cached, the result is an empty list, never null, just like the existing listings. The chapter overload combines chapter, course and state in one where call, so all three must hold.

Nothing else in the class changes. add, findByDuiaId, findBoolean, find, updateStudyNumAndLength, updateVideoPath and deleteOneById behave as before. Every existing call, whether from the pager, the storage code, the download manager, the deletion helpers or the tests, keeps its signature and result. The test helper that resets the singleton through the instance field is unaffected, because that field keeps its name.

A test should insert at least three rows for one course across two chapters, mixing the state "true" with a different state and with no state. It should then check three things. Each flagged listing with true returns only the "true" rows in chapter-then-lesson order. The same call with false matches the unflagged method row for row. The unflagged course listing still includes the pending row, so deletion by course keeps removing it. A video-type and a category case with no cached rows should come back as empty lists rather than null.

@@ -9,9 +9,13 @@
 
 /**
  * The downloaded videos (table DOWN_LOAD_VIDEO), keyed for the callers by the lesson id (duiaId). Lists come
- * in chapter order, then lesson order; a list is never null.
+ * in chapter order, then lesson order; a list is never null. A listing holds pending lessons as well, unless it is
+ * asked for cached lessons only (download state "true"); the order stays the same either way.
  */
 public class DownLoadVideoDao {
+    /** The download state of a lesson whose video is cached. */
+    private static final String CACHED_STATE = "true";
+
     private static DownLoadVideoDao instance;
     private final com.evdanix.video.bean.DownLoadVideoDao dao;
 
@@ -58,6 +62,17 @@
                 .list();
     }
 
+    /** Like {@link #findAllDownLoad()}; with cachedOnly only the lessons whose video is cached. */
+    public List<DownLoadVideo> findAllDownLoad(boolean cachedOnly) {
+        if (!cachedOnly) {
+            return findAllDownLoad();
+        }
+        return dao.queryBuilder()
+                .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState.eq(CACHED_STATE))
+                .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
+                .list();
+    }
+
     public List<DownLoadVideo> findAllDownLoadByVideoType(int videoType) {
         return dao.queryBuilder()
                 .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.VideoType.eq(videoType))
@@ -65,9 +80,33 @@
                 .list();
     }
 
+    /** Like {@link #findAllDownLoadByVideoType(int)}; with cachedOnly only the lessons whose video is cached. */
+    public List<DownLoadVideo> findAllDownLoadByVideoType(int videoType, boolean cachedOnly) {
+        if (!cachedOnly) {
+            return findAllDownLoadByVideoType(videoType);
+        }
+        return dao.queryBuilder()
+                .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.VideoType.eq(videoType),
+                        com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState.eq(CACHED_STATE))
+                .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
+                .list();
+    }
+
     public List<DownLoadVideo> findAllDownLoadSortByCourseId(int courseId) {
         return dao.queryBuilder()
                 .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId.eq(courseId))
+                .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
+                .list();
+    }
+
+    /** Like {@link #findAllDownLoadSortByCourseId(int)}; with cachedOnly only the lessons whose video is cached. */
+    public List<DownLoadVideo> findAllDownLoadSortByCourseId(int courseId, boolean cachedOnly) {
+        if (!cachedOnly) {
+            return findAllDownLoadSortByCourseId(courseId);
+        }
+        return dao.queryBuilder()
+                .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId.eq(courseId),
+                        com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState.eq(CACHED_STATE))
                 .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
                 .list();
     }
@@ -80,9 +119,34 @@
                 .list();
     }
 
+    /** Like {@link #findAllDownLoadSortByChapter(int, int)}; with cachedOnly only the lessons whose video is cached. */
+    public List<DownLoadVideo> findAllDownLoadSortByChapter(int chapterId, int courseId, boolean cachedOnly) {
+        if (!cachedOnly) {
+            return findAllDownLoadSortByChapter(chapterId, courseId);
+        }
+        return dao.queryBuilder()
+                .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId.eq(chapterId),
+                        com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId.eq(courseId),
+                        com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState.eq(CACHED_STATE))
+                .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
+                .list();
+    }
+
     public List<DownLoadVideo> findAllDownLoadByDiccodeId(int diccodeId) {
         return dao.queryBuilder()
                 .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.DiccodeId.eq(diccodeId))
+                .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
+                .list();
+    }
+
+    /** Like {@link #findAllDownLoadByDiccodeId(int)}; with cachedOnly only the lessons whose video is cached. */
+    public List<DownLoadVideo> findAllDownLoadByDiccodeId(int diccodeId, boolean cachedOnly) {
+        if (!cachedOnly) {
+            return findAllDownLoadByDiccodeId(diccodeId);
+        }
+        return dao.queryBuilder()
+                .where(com.evdanix.video.bean.DownLoadVideoDao.Properties.DiccodeId.eq(diccodeId),
+                        com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState.eq(CACHED_STATE))
                 .orderAsc(com.evdanix.video.bean.DownLoadVideoDao.Properties.ChapterId, com.evdanix.video.bean.DownLoadVideoDao.Properties.DuiaId)
                 .list();
     }
